The SMS verification screen forgets its state whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. The resend countdown then starts again at 60, however long the user has already waited, and an error hint that was on screen disappears. Please make both outlive a recreation. The countdown should continue from where it was, less the time that passed in between, and should stand at zero if the wait is already over. A freshly opened screen must still start at 60 with no hint, and callers should not have to change anything.

The Compose content keeps two pieces of screen state, countDown and errorMessage, and both are created with plain remember. A remembered value lives only as long as its composition. When the activity is recreated, setContent runs again in a new instance, the initialisers run again, and the screen is back at mutableIntStateOf(60) and an empty string.

For the countdown this is a real nuisance, because countdownS tells the user how long to wait before asking for another code. Someone who rotates the device with 5 seconds left is shown 60 again. Verification by SMS also invites leaving the screen: the user switches to the messaging app to read the code, and the system may kill the process meanwhile. The lost errorMessage is milder, but a user who comes back no longer sees why the last attempt failed.

The natural tool is rememberSaveable, which stores values in the activity's saved instance state and covers both a configuration change and process death. Moving the two values into the view model would cover the configuration change, but an ordinary view model field is lost with the process, which is the case that the trip to the messaging app makes likely. For errorMessage, rememberSaveable without further arguments is enough, since a state holding a String can go into a Bundle.

The countdown needs more than that. If I saved only the number, a user who returns after half a minute to a killed process would resume at the old value and wait through time that has already passed. So I save two values together: the seconds left and the moment of saving. On restore, the time between the two moments comes off the seconds. A custom Saver for MutableIntState does this, with a LongArray as the stored form, which is Serializable and therefore acceptable to the Bundle.

I considered storing a deadline instead of a counter and deriving the seconds from it. That would be neat in isolation, but countDown is an int state that the effect decrements, and the resend action probably restarts the timer by writing to that same object. Keeping the state as a MutableIntState leaves that arrangement alone, and the conversion to and from clock time stays inside the Saver.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a screen left in the background, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would have that second problem, and uptimeMillis() would miss deep sleep. Should the difference ever come out as zero or negative, the saved seconds are used unchanged, so an odd clock reading can never lengthen the wait beyond what was saved.

Some values show the effect. Suppose the activity is recreated with 45 seconds left and the new instance restores 300 milliseconds later. Today the screen shows 60. With the change, 300 / 1000 is 0 in integer division, so it shows 45. Now suppose the state is saved with 40 seconds left and the process is killed, and the user returns after 25,400 milliseconds. Today that again gives 60, while the new calculation removes 25 whole seconds and gives 15. After 90,000 milliseconds the subtraction would be negative, so the result is held at 0.

The rounding goes one way on purpose. Only whole seconds are taken off, and the fraction of a tick that was running at the moment of saving is lost too. A recreation can therefore make the wait slightly longer, but never shorter than it should be. That is the safer direction if the server enforces an interval of its own, which it probably does.

The ticking loop needs no change. Its LaunchedEffect is keyed on whether countDown.intValue is above zero and reads the current value on each pass, so it carries on from 15 as readily as from 60. When the restored value is 0, the loop body never runs and countdownS is 0 straight away, just as if the countdown had finished on screen. If a resend then raises the value, the key flips and the effect starts again.

Nothing changes for callers. The login code opens this activity with an ordinary Intent, and a first launch has no saved state, so the initialisers still supply 60 and the empty string. The comment at the top of the file says what the content holds, so it should also say that both values outlive a recreation. What remains to be checked is whether PhoneVerifyBySms keeps the digits typed so far, because a restored hint beside an emptied input would look slightly odd, though still better than no hint.

I put the arithmetic in a small internal function in the companion object, apart from the Saver, so that it can be tested without a device clock. A unit test should pin down 45 with 300 giving 45, 40 with 25,400 giving 15, 40 with exactly 40,000 giving 0, 40 with 90,000 giving 0, and 40 with a negative difference giving 40. A Compose test using StateRestorationTester could cover the saving itself in a small composable, and an ActivityScenario test that calls recreate() would confirm that the hint and the countdown both come back on the real screen.

@@ -1,20 +1,25 @@
 /*
  * Hosts the SMS verification screen, set up by an account info and a scene read from the launching
  * intent. A missing or negative scene cancels the screen at once. Otherwise the Compose content
- * holds a resend countdown starting at 60 and an error message. It builds a PhoneBindSubmitHandler
- * and a SendSmsAction from the scene, view model and account info. The submit handler reports back
- * through a callback: null finishes with RESULT_OK, and any other value is shown as the error
- * hint.
+ * holds a resend countdown starting at 60 and an error message. Both outlive a recreation of the
+ * activity, and the countdown is reduced by the time that passed meanwhile. The content builds a
+ * PhoneBindSubmitHandler and a SendSmsAction from the scene, view model and account info. The
+ * submit handler reports back through a callback: null finishes with RESULT_OK, and any other value
+ * is shown as the error hint.
  */
 package com.evtalio.ai.feature.user.feature.bind_verify
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.webconfig.WebConfigHolder
 import com.zaldalor.businessbase.data.bean.AccountInfo
@@ -42,11 +47,16 @@
             WebConfigHolder.config.d("why has no scene?")
         } else {
             setContent {
-                val countDown = remember { mutableIntStateOf(60) }
-                val errorMessage = remember {
+                // Both states are saved with the activity, so a recreated screen neither restarts
+                // the resend wait nor loses the hint.
+                val countDown = rememberSaveable(saver = countDownSaver) {
+                    mutableIntStateOf(60)
+                }
+                val errorMessage = rememberSaveable {
                     mutableStateOf("")
                 }
-                // Resend countdown: ticks down once per second until it reaches zero
+                // Resend countdown: ticks down once per second until it reaches zero. After a
+                // recreation it carries on from the restored value.
                 LaunchedEffect(countDown.intValue > 0) {
                     while (countDown.intValue > 0) {
                         delay(1000)
@@ -95,4 +105,33 @@
             }
         }
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Stores the seconds left together with the time of saving. elapsedRealtime also counts
+        // while the device sleeps and ignores changes of the wall clock.
+        private val countDownSaver = Saver<MutableIntState, LongArray>(
+            save = { state ->
+                longArrayOf(state.intValue.toLong(), SystemClock.elapsedRealtime())
+            },
+            restore = { saved ->
+                val awayMillis = SystemClock.elapsedRealtime() - saved[1]
+                mutableIntStateOf(remainingSeconds(saved[0].toInt(), awayMillis))
+            }
+        )
+
+        /**
+         * Seconds of the resend wait that are left when [awayMillis] have passed since the state
+         * was saved with [savedSeconds] to go. Only whole seconds are taken off, so rounding never
+         * shortens the wait.
+         */
+        internal fun remainingSeconds(savedSeconds: Int, awayMillis: Long): Int {
+            if (awayMillis <= 0) {
+                return savedSeconds
+            }
+            val awaySeconds = awayMillis / MILLIS_PER_SECOND
+            return (savedSeconds - awaySeconds).coerceAtLeast(0L).toInt()
+        }
+    }
 }
